StoryDetail holds a comment on a file, but most of its accessors are named after something else. The file id sits behind cover, the x and y position behind score and rating, the state behind sortOrder, and so on. Only the class comment says which is which, so every caller must look it up, and mix-ups compile silently. Let callers read and write every value except the comment id, whose name is already clear, under names that say what it holds. Existing accessors must keep working unchanged, both names must always agree, and the class comment should mention this.

The class comment is the best evidence of the problem. It opens by admitting that the getter names are not the column names, and then spends the rest of its length translating: cover is the file id, author the user id, title the nickname, summary the icon, score and rating the x and y position, sortOrder the state. A class whose accessors need a dictionary in front of them asks every caller to keep that dictionary in mind.

The cost lies at the call sites. Someone who reads entity.getRating() sees a rating, not a vertical position. I know the converter does exactly this, filling comment.ypos from getRating() and comment.text from getContent(). The line is right, but nothing in it lets a reviewer tell that it is right without opening this class. A swap of score and rating would look just as plausible.

The types do not help much either. The file id, the timestamp, the user id and the user's last update are all Long, so the compiler accepts any of them in place of another. The wechat id, the nickname and the icon are all String, and both coordinates are Float. Within each of those groups the method name is the only thing that separates one value from the next, and today that name points the wrong way.

The cleanest result on paper is to rename the fields and their accessors. I rule that out, because the DAO builds the entity through its constructor and also fills it through setters such as setCover and setAuthor, while the converter reads it through the present getters. A rename forces all of those to move at once, for a gain I can have without touching any of them. So the present names stay, and clearer ones go beside them.

The class already contains a precedent for this. getReadCount() is a second name for the timestamp, documented in one line, and it simply returns getUpdateTime(). The name is no better than the one it stands for, but the shape is what I want: a short comment saying which value it is, and a body that calls the existing accessor. I follow that shape, so the new methods look at home here.

For names I take the words of the class comment and add nothing to them: getFileId, getTimestamp, getUserId, getWechatId, getNickname, getIcon, getUserLastUpdate, getPositionX, getPositionY, getIconPosition, getText and getState. Staying with that vocabulary matters, since the comment is the only source I have for the meanings. I do not, for instance, try to say what the numbers in the state stand for, and I keep it a plain Integer.

The comment id gets no second name. It is already called id on an object that is a comment, so getId() says what it returns, and getCommentId() would only be one more method to choose between. The other twelve values that the class comment translates each get a counterpart. The text is the mildest case, as content is not really wrong, but leaving it out would make the set uneven for no benefit.

Each value gets a setter as well as a getter. With getters alone, code that creates a comment would still have to write setScore and setRating for the coordinates and then read them back as positions, which is arguably more confusing than one consistent wrong name. With both, a piece of code can stay entirely in the clearer vocabulary.

There must be no second copy of any value. The new getters and setters call the old ones rather than keeping fields of their own, so the two names cannot drift apart whichever one is used for writing. Calling the accessor instead of reaching for the field also means that if a subclass overrides, say, setCover, a call to setFileId goes through that override too. The stored columns and the constructor are not involved at all.

Take a comment placed at x 0.25f and y 0.75f. Today the only way to read it is getScore() for 0.25 and getRating() for 0.75. Afterwards those two calls still give 0.25 and 0.75, and getPositionX() and getPositionY() give the same two numbers. Going the other way, setFileId(42L) runs setCover(42L), so a later getCover() returns 42, which is what code using the older name expects to find.

Nulls need a thought, because all the numeric values are boxed types and the DAO passes null for an empty column. The new methods keep Long, Float and Integer in their signatures instead of the primitive forms, so nothing is unboxed on the way through. On an entity whose author is null, getUserId() returns null just as getAuthor() does, and setUserId(null) clears the value. Returning a primitive long would turn that case into a NullPointerException.

One side effect deserves a check. A library that discovers properties by scanning getters would see the additional ones and write each of those values out once more. The entity already exposes getReadCount() next to getUpdateTime(), so that situation exists for the timestamp today, and this class probably goes through the DAO and the converter only. It is still worth confirming that no bean-style serializer is pointed at it.

The class comment has to change along with the code. Its sentence that the getter names are not the column names stops being true as soon as some getters do match the meaning, so I make it speak of the field names, which is what the list really translates. The list itself stays, as it is still the key to the older accessors. Two further lines say that everything but the comment id has a second pair of accessors and that both pairs share one field.

A test should pin the pairing, since a wrong delegate is the one mistake that could slip in here, and the shared types mean the compiler would not catch it. I would give every value a distinct content through the old setters and assert each new getter, then do the reverse through the new setters and the old getters. The coordinates and the two user-related Longs, author and lastChapterId, deserve different numbers in particular, and one case with nulls should confirm that they pass through untouched.

@@ -1,10 +1,12 @@
 package com.ellerio.story72h.database.entity;
 
 /**
- * A comment on a file, in table DB_COMMENT. The getter names are not the column names:
+ * A comment on a file, in table DB_COMMENT. The field names are not the column names:
  * id is the comment id, cover the file id, updateTime the timestamp, author the user id,
  * coverUrl the wechat id, title the nickname, summary the icon, lastChapterId the user's last update,
  * score and rating the x and y position, status the icon position, content the text and sortOrder the state.
+ * Every value but the comment id also has a getter and a setter named for what it holds, such as
+ * getFileId for cover. Both names read and write the same field.
  */
 public class StoryDetail {
 
@@ -67,6 +69,15 @@
         this.cover = cover;
     }
 
+    /** The file id, as cover. */
+    public Long getFileId() {
+        return getCover();
+    }
+
+    public void setFileId(Long fileId) {
+        setCover(fileId);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -75,6 +86,15 @@
         this.updateTime = updateTime;
     }
 
+    /** The timestamp of the comment, as updateTime. */
+    public Long getTimestamp() {
+        return getUpdateTime();
+    }
+
+    public void setTimestamp(Long timestamp) {
+        setUpdateTime(timestamp);
+    }
+
     public Long getAuthor() {
         return author;
     }
@@ -83,6 +103,15 @@
         this.author = author;
     }
 
+    /** The user id, as author. */
+    public Long getUserId() {
+        return getAuthor();
+    }
+
+    public void setUserId(Long userId) {
+        setAuthor(userId);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -115,6 +144,42 @@
         this.lastChapterId = lastChapterId;
     }
 
+    /** The wechat id, as coverUrl. */
+    public String getWechatId() {
+        return getCoverUrl();
+    }
+
+    public void setWechatId(String wechatId) {
+        setCoverUrl(wechatId);
+    }
+
+    /** The nickname, as title. */
+    public String getNickname() {
+        return getTitle();
+    }
+
+    public void setNickname(String nickname) {
+        setTitle(nickname);
+    }
+
+    /** The icon, as summary. */
+    public String getIcon() {
+        return getSummary();
+    }
+
+    public void setIcon(String icon) {
+        setSummary(icon);
+    }
+
+    /** The user's last update, as lastChapterId. */
+    public Long getUserLastUpdate() {
+        return getLastChapterId();
+    }
+
+    public void setUserLastUpdate(Long userLastUpdate) {
+        setLastChapterId(userLastUpdate);
+    }
+
     public Float getScore() {
         return score;
     }
@@ -139,6 +204,33 @@
         this.status = status;
     }
 
+    /** The x position, as score. */
+    public Float getPositionX() {
+        return getScore();
+    }
+
+    public void setPositionX(Float positionX) {
+        setScore(positionX);
+    }
+
+    /** The y position, as rating. */
+    public Float getPositionY() {
+        return getRating();
+    }
+
+    public void setPositionY(Float positionY) {
+        setRating(positionY);
+    }
+
+    /** The icon position, as status. */
+    public Integer getIconPosition() {
+        return getStatus();
+    }
+
+    public void setIconPosition(Integer iconPosition) {
+        setStatus(iconPosition);
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,6 +245,24 @@
 
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /** The text, as content. */
+    public String getText() {
+        return getContent();
+    }
+
+    public void setText(String text) {
+        setContent(text);
+    }
+
+    /** The state, as sortOrder. */
+    public Integer getState() {
+        return getSortOrder();
+    }
+
+    public void setState(Integer state) {
+        setSortOrder(state);
     }
 
     /** The timestamp, as updateTime. */
